Reading a session token through this creator always unpacks the nested parcelable it wraps with the default class loader, even when the surrounding parcel or bundle is being read with a specific class loader. A token whose wrapped object comes from an app or library class loader may then fail to unparcel. The creator should honour a class loader when one is supplied and keep today's behaviour when none is.

In the type-4 case, `createFromParcel` builds a `MediaSessionCompat$Token` from `parcel.readParcelable(null)`. The null means the nested parcelable is always resolved with the default class loader, and the creator has no way to receive anything else, because it implements only `Parcelable.Creator`. Its one entry point takes just the `Parcel`. When the platform unparcels with a loader, for example a `Bundle` whose class loader has been set, that loader is lost at this creator. A wrapped object whose class is visible only to the app's loader is then probably looked up in the wrong place and fails to read.

The platform already has the hook for this. `Parcelable.ClassLoaderCreator` extends `Creator` with `createFromParcel(Parcel, ClassLoader)`, and `Parcel` calls that form on creators that implement it, passing the loader it was given. So the creator should implement `ClassLoaderCreator` and move the body of the switch into the two-argument method. The one-argument method then delegates with a null loader. I prefer this to storing a loader in a field next to `type`. A creator is shared through a static `CREATOR`, so per-call state must not live on the instance, and a field could not follow the loader of each read anyway. Giving only the token case its own loader path would also split the switch, and the shared code table is best kept in one place.

Within the switch, only the token case has a use for the loader. The other cases pass the parcel to constructors that take no loader, read primitives, or read a strong binder, so they stay exactly as they are. The description case reads the platform `MediaDescription` through its own creator and is left alone too. `newArray` does not change. The name `loader` does not clash with any local in the switch (`created`, `receiver`, `remote`, `code` and the rest). The comment in case 4 about the default class loader becomes false and needs rewording to say the given loader is used, with the default when none is given.

Behaviour for existing callers holds: a direct call to `createFromParcel(parcel)` now reaches `readParcelable(null)` by way of the null argument, which is the same read as today. The only visible difference is when a non-null loader arrives through the two-argument form. Take a parcel holding a token whose wrapped object is an app-defined parcelable, read by `Parcel.readParcelable(appLoader)`. Today this creator ignores `appLoader` and reads the inner object with null. After the change, `appLoader` reaches the inner `readParcelable`, and the class is found there.

A test should write a token into a parcel and read it back through both entry points. With a null loader the result should match today's. With a supplied loader, the inner `readParcelable` should receive that loader. A type code outside 0 to 8 called through the two-argument form should still yield a `ParcelableReceiver`.

@@ -28,7 +28,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Picks both the object built and the array type; codes outside 0 to 8 fall to the receiver
      * case.
@@ -41,6 +41,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the object for this creator's type code. The class loader is used for the nested
+     * parcelable a session token wraps; null keeps the default class loader, as the one-argument
+     * form does.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i = this.type;
         // Stays null when the extras turn out to hold nothing but the carried URI and its marker,
         // so the description gets no extras.
@@ -90,9 +100,9 @@
             case 3:
                 return new MediaSessionCompat$QueueItem(parcel);
             case 4:
-                // The token wraps the next parcelable in the parcel, read with the default class
-                // loader.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                // The token wraps the next parcelable in the parcel, read with the given class
+                // loader, or the default one when none is given.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader));
             case 5:
                 return new ParcelImpl(parcel);
             case 6:
